Changing the source in the copy dialog always overwrites the name field, so a name the user has typed is lost without notice. A typed name should survive a change of source. An untouched or emptied name should still follow the source as it does now, and setting the dialog up for a new source should start afresh, so an old name never sticks.

When the source node reports a change and its target resolves, onChanged puts the last part of the source URL into the name field without looking at what is there. That suits a user who picks the source first and never touches the name. It hurts anyone who types a name and then corrects the source: their text is replaced, and since the field still holds a plausible name, the loss is easy to miss.

The panel needs to know whether the text in the field is the user's own. I considered a listener on the text field that raises a flag on typing, but the panel's own setText would probably trigger it too, and I would need a guard around that call. Comparing is simpler: I remember the text as the panel last left it, in untouchedName, and treat the field as edited only when it holds a non-empty text that differs. I read the remembered value back through findText rather than keeping the URL's name, so both sides of the comparison come from the same method, whatever it may do to the text.

Take a source ending in trunk, which fills in "trunk". The user types "release-2" and then switches to a source ending in stable. At present the field becomes "stable"; with the new check "release-2" differs from the remembered "trunk" and stays. If the user had left "trunk" alone, the field becomes "stable" both now and afterwards. If they had emptied it, it also becomes "stable", which gives a simple way back to the suggested name. I accept null as well as an empty string from findText, because I am not certain which one an empty field gives.

The other place that matters is setSource. CopyUrlAction holds the panel in a field and calls setSource with a node's source or with null, so one panel probably serves several uses of the dialog. Without a fresh start, "release-2" from one copy would block the suggestion for the next. So setSource first records whatever the field holds as untouched, before it selects a profile or sets the URL, since either step may cause a change event. Resetting the remembered value to null there would be wrong: leftover text would then count as edited. Recording the present text also covers the null source: a name typed before any source is picked differs from the recorded one and is kept.

One limit remains: a user who deliberately types exactly the suggested name is treated as not having edited it, which seems harmless. The class comment says that a change of source fills the name field, so it needs the exception. A test should pin down four cases: an untouched name follows the source, a typed name survives, an emptied name is filled again, and a typed name left from earlier is replaced after setSource with another source that has a matching profile.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel that builds a request from a source node with a revision, a preference flag, a
  * target directory node, a name field and an options editor. A change of source fills the name
- * field from the source URL's name, and turning the preference on disables the name field. doWork
- * runs each field's checks, and buildRequest assembles source, target, revision, options text and
- * flag into a RevisionLabelProvider.
+ * field from the source URL's name, unless the user has typed a name of their own there, and
+ * turning the preference on disables the name field. doWork runs each field's checks, and
+ * buildRequest assembles source, target, revision, options text and flag into a
+ * RevisionLabelProvider.
  */
 package talvatra;
 
@@ -19,6 +20,9 @@
   private final TextSetting textSetting;
   private final RepositoryProfiles profiles;
   private final FieldPanel options;
+
+  // The name text as this panel last left it; any other non-empty text was typed by the user.
+  private String untouchedName;
 
   public ChangeSetPanel(CommandQueueController changeListModel, ServiceContext config, ViewContext2 viewContext, ActionSource actionSource) {
     super(new ModelWrapper(actionSource));
@@ -71,9 +75,12 @@
     // Events are told apart by identity against the source node and the preference.
     if (e == changeList) {
       PegRevision en = changeList.tryGetTarget();
-      // When the source does not resolve, the name field keeps its text.
-      if (en != null) {
+      // When the source does not resolve, or the user has typed a name, the name field keeps its
+      // text.
+      if (en != null && !isNameEdited()) {
         textSetting.setText(en.getUrl().getName());
+        // Read back, so that later comparisons see the text in the form findText gives it.
+        untouchedName = textSetting.findText();
       }
     }
     else if (e == enabledPreference) {
@@ -128,7 +135,17 @@
     return b.getContainer();
   }
 
+  // An emptied name field counts as not edited, so the next change of source fills it again.
+  private boolean isNameEdited() {
+    String text = textSetting.findText();
+    return text != null && text.length() > 0 && !text.equals(untouchedName);
+  }
+
   public void setSource(Handler3 source) {
+    // A name left from an earlier use of the panel must not block the suggestion for this source.
+    // This comes first because the calls below may already report a change of source.
+    untouchedName = textSetting.findText();
+
     entryPicker.setProfiles(profiles.getProfiles());
     // The preference is reset to off on every call.
     enabledPreference.setValue(false);
